When a user changes the phone number, email or unique id they sign in with, or changes their password, the session and last-user records get the new value. The pending login info from the login screen keeps the old name and password. The cached-credential getters then return stale values, and a later storeLoginResponse would copy them back over the update. The pending info should follow these changes whenever it still belongs to the signed-in user. The three near-identical identifier update paths should also share one implementation, so the behaviour cannot drift between them.

Today the manager has three public methods that change a profile field which may double as the login name: updateStoredPhoneNo, updateStoredUniqueUserId and updateStoredEmail. Each one posts a runnable that writes the new value under its profile key (PHONE_NO, UNIQUEUSER_ID or EMAIL) and refreshes the cached bean. It then parses USER_ACCOUNT_TYPE with a "-1" default. If the type matches the method's own constant (2, 5 or 1), it calls storeCredentials with the new value, the decrypted session password and the account type. updateStoredPassword does the same re-store with the decrypted session name and the new password. The three identifier methods are copies of each other. They differ only in key, constant and log text.

None of these methods touches the pending login info, the third preference area written by setLoginInfo through AppPrefs.putLoginInfo. The header comment says storeLoginResponse encrypts the pending name and password into the session and last-user records. If the pending info is still present when a later login response is stored, the old name or password goes back over the one the user just changed. getCachedUsername and getCachedPassword also return the pre-change values. A reconnect path that logs in again from those cached values would probably send a name or password the server no longer accepts. That is the gap: after an update there are two credential stores, and one of them is stale.

The fix I want is narrow. Only pending info that still names the signed-in user should be rewritten. The pending area could in principle hold a name from some other attempt. Renaming that would be wrong, so the rule is a comparison of names. For an identifier change, I read the decrypted session name before storeCredentials overwrites it. After the store, the pending info is rewritten with the new name only if the pending user equals that old name. The pending password and account type are carried over unchanged through AppPrefs.getLoginPass and AppPrefs.getLoginAccountType. For a password change, updateStoredPassword already reads the decrypted session name to pass to storeCredentials. I keep that value in a local, and if the pending user equals it, I rewrite the pending info with the same name, the new password and the pending account type.

I considered a looser rule: rewrite the pending info whenever its account type equals the session account type. It avoids one decryption, but it would also rename pending info left by a different account of the same kind. That is exactly the case I want to leave alone, so the name comparison wins.

I also considered adding the sync to each of the three identifier methods as they stand. That would copy the same five or six new lines three times, on top of code that is already copied three times. Instead, I move the shared body into one private method, updateStoredLoginIdentifier. It takes the profile key, the new value and the account type under which that value is the login name. It also takes the two log prefixes each public method uses today. Passing the prefixes keeps the existing debug lines character for character, including their small inconsistencies ("update phoneNo = " against "update username to " against "update username to = "). Then nothing downstream that greps logs notices the consolidation. The three public methods keep their names and signatures and become one-line delegations. SettingSecurityActivity, which calls updateStoredUniqueUserId, compiles and behaves as before apart from the new pending sync.

Inside the shared body, I replace the inline Integer.parseInt(AppPrefs.getUserInfo("USER_ACCOUNT_TYPE", "-1")) with readAccountType(). As far as I can tell it performs that exact parse with the same default, and the old code already called it as the third argument to storeCredentials. The body now reads the type once and passes the same int to storeCredentials instead of parsing it twice. The result is identical, because nothing between the two reads writes the key.

One edge case needs care. The old identifier path never decrypted the session name. If that decryption fails on damaged data, the crypto call probably yields null or throws, and new String(null) would throw in turn. An unguarded read before storeCredentials would then abort the update that used to succeed. So I wrap only that read in a try/catch that logs the stack trace in the file's usual way and leaves the old name null. A null old name can never equal a non-null pending user, so the pending info is simply left alone in that case. The update of the session and last-user records still happens exactly as before.

A second edge case is a null new value. storeCredentials probably skips a null name and keeps the stored one. Renaming the pending info to null would then leave it out of step in the opposite direction. The rename helper therefore returns early when the new name is null. The password helper likewise returns early for a null password, matching updateStoredPassword's documented behaviour of leaving the stored password unchanged.

Here is an example. The session account type is 2, the stored name and the pending user are both "13800000000", and the pending password is "pw1". Under the present lines, updateStoredPhoneNo("13900000000") puts the new number into PHONE_NO and the session and last-user names. getCachedUsername still returns "13800000000", and a storeLoginResponse with that pending info in place would store "13800000000" again. Under the new lines, the pending info becomes "13900000000" with "pw1" and type 2, and getCachedUsername returns the new number. If the account type were 1 instead, only PHONE_NO changes in both versions, because the phone number is not the login name then.

The second example is updateStoredPassword("pw2") with the same state. Today the session password becomes "pw2", but getCachedPassword still returns "pw1". After the change, the pending password becomes "pw2" as well. If the pending user were "someone-else", the comparison fails and the pending info stays as it is. The same happens when there is no pending info at all, because getLoginUser then returns null.

Apart from the three delegating methods and updateStoredPassword, a few comments have to follow. The class header describes the setLoginInfo, sendLoginRequest, storeLoginResponse flow, so I add a sentence saying that later updates keep the pending info in step. The setLoginInfo Javadoc says the getCached methods return the stored values; it now also says the update methods rewrite them while they name the signed-in user. The updateStoredPhoneNo and updateStoredPassword Javadocs gain a sentence about the pending info. The unique-id and email Javadocs still say "works like updateStoredPhoneNo", which stays true.

Nothing about stored formats changes. The same preference keys are written with the same encryption and hex encoding, and putLoginInfo receives the same three kinds of arguments setLoginInfo already gives it. The device-token state, the login request and resetDatabase are untouched. All work still runs inside runnables posted through SyncPoster.postAndWait, so the preference reads and writes stay on the service handler.

A test should pin down several things. After setLoginInfo and storeLoginResponse for a type-2 account, updateStoredPhoneNo with a new number makes getCachedUsername and getStoredUsername agree, and getCachedPassword is unchanged. The same holds for type 5 with updateStoredUniqueUserId and type 1 with updateStoredEmail. A mismatched account type leaves the pending info and the session name alone. Pending info for a different user survives both an identifier update and a password update. updateStoredPassword(null) changes neither store. After an identifier update, a following storeLoginResponse keeps the new name in the session record.

@@ -6,7 +6,9 @@
  * reads and writes happen on that handler. Three preference areas are used: the session user info,
  * the last-user record, and the pending login info written by setLoginInfo. A typical login runs
  * setLoginInfo, then sendLoginRequest, then storeLoginResponse, which encrypts the pending name
- * and password into the session and last-user records.
+ * and password into the session and last-user records. When the login name or password changes
+ * later, the update methods rewrite the pending login info as well if it still names the
+ * signed-in user, so a later storeLoginResponse does not bring back the old values.
  */
 package com.midador.routeman.session;
 
@@ -645,6 +647,71 @@
     }
 
     /**
+     * Shared body of updateStoredPhoneNo, updateStoredUniqueUserId and updateStoredEmail. Writes
+     * the value under profileKey in the session record and refreshes the cached bean. When the
+     * session account type equals loginAccountType, the value is also the login name: it is
+     * re-encrypted with the current password and type into the session and last-user records, and
+     * the pending login info is renamed when it still holds the old name.
+     */
+    private void updateStoredLoginIdentifier(final String profileKey, final String value, final int loginAccountType,
+                                             final String logPrefix, final String updateLogPrefix) {
+        try {
+            SyncPoster.postAndWait(getServiceHandler(), new SafeRunnable() {
+                @Override
+                public void runSafely() {
+                    LogUtil.d(tag, logPrefix + value);
+                    AppPrefs.putUserInfo(profileKey, value);
+                    reloadUserInfoBean(userInfoBean);
+                    // readAccountType falls back to -1, so a missing account type matches none of
+                    // the login account types.
+                    int accountType = readAccountType();
+                    if (loginAccountType == accountType) {
+                        LogUtil.d(tag, updateLogPrefix + value);
+                        // A name that cannot be decrypted only disables the pending rename; the
+                        // credentials are still re-stored below.
+                        String oldUsername = null;
+                        try {
+                            oldUsername = readDecryptedUsername();
+                        } catch (Exception e) {
+                            LogUtil.e(tag, Log.getStackTraceString(e));
+                        }
+                        storeCredentials(value, readDecryptedPassword(), accountType);
+                        renamePendingLogin(oldUsername, value);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            LogUtil.e(tag, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Renames the pending login info from setLoginInfo when it still holds oldUsername, keeping its
+     * password and account type. Pending info for any other name, or none at all, is left alone.
+     */
+    private void renamePendingLogin(String oldUsername, String newUsername) {
+        String loginUser = AppPrefs.getLoginUser();
+        if (newUsername == null || loginUser == null || !loginUser.equals(oldUsername)) {
+            return;
+        }
+        LogUtil.d(tag, "renamePendingLogin username = " + newUsername);
+        AppPrefs.putLoginInfo(newUsername, AppPrefs.getLoginPass(), AppPrefs.getLoginAccountType());
+    }
+
+    /**
+     * Replaces the password in the pending login info when it belongs to username, keeping its
+     * account type. A null password changes nothing.
+     */
+    private void updatePendingPassword(String username, String newPassword) {
+        String loginUser = AppPrefs.getLoginUser();
+        if (newPassword == null || loginUser == null || !loginUser.equals(username)) {
+            return;
+        }
+        LogUtil.d(tag, "updatePendingPassword username = " + loginUser);
+        AppPrefs.putLoginInfo(loginUser, newPassword, AppPrefs.getLoginAccountType());
+    }
+
+    /**
      * Posts a LoginRequest built from the given account name, password and id type, plus the app
      * version, device id, model, brand and reconnect flag. The response is not read here; callers
      * pass the LoginResponse to isNewUser and storeLoginResponse.
@@ -684,27 +751,12 @@
      * Writes the new phone number to the session record and refreshes the cached bean. When the
      * session account type is 2, the phone number also becomes the stored user name. It is
      * re-encrypted together with the current password and type, so the session and last-user
-     * records keep matching credentials.
+     * records keep matching credentials. Pending login info that still holds the old name is
+     * renamed to the phone number too.
      */
     public void updateStoredPhoneNo(final String phoneNo) {
-        try {
-            SyncPoster.postAndWait(getServiceHandler(), new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    LogUtil.d(tag, "updateStoredCredByPhoneNo phoneNo = " + phoneNo);
-                    AppPrefs.putUserInfo("PHONE_NO", phoneNo);
-                    reloadUserInfoBean(userInfoBean);
-                    // The "-1" default means a missing account type matches none of the cases.
-                    int accountType = Integer.parseInt(AppPrefs.getUserInfo("USER_ACCOUNT_TYPE", "-1"));
-                    if (2 == accountType) {
-                        LogUtil.d(tag, "updateStoredCredByPhoneNo update phoneNo = " + phoneNo);
-                        storeCredentials(phoneNo, readDecryptedPassword(), readAccountType());
-                    }
-                }
-            });
-        } catch (IOException e) {
-            LogUtil.e(tag, Log.getStackTraceString(e));
-        }
+        updateStoredLoginIdentifier("PHONE_NO", phoneNo, 2,
+                "updateStoredCredByPhoneNo phoneNo = ", "updateStoredCredByPhoneNo update phoneNo = ");
     }
 
     /**
@@ -712,29 +764,14 @@
      * when the account type is 5.
      */
     public void updateStoredUniqueUserId(final String uniqId) {
-        try {
-            SyncPoster.postAndWait(getServiceHandler(), new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    LogUtil.d(tag, "updateStoredCredByUniqueUserId uniqId = " + uniqId);
-                    AppPrefs.putUserInfo("UNIQUEUSER_ID", uniqId);
-                    reloadUserInfoBean(userInfoBean);
-                    int accountType = Integer.parseInt(AppPrefs.getUserInfo("USER_ACCOUNT_TYPE", "-1"));
-                    if (5 == accountType) {
-                        LogUtil.d(tag, "updateStoredCredByUniqueUserId update username to " + uniqId);
-                        storeCredentials(uniqId, readDecryptedPassword(), readAccountType());
-                    }
-                }
-            });
-        } catch (IOException e) {
-            LogUtil.e(tag, Log.getStackTraceString(e));
-        }
+        updateStoredLoginIdentifier("UNIQUEUSER_ID", uniqId, 5,
+                "updateStoredCredByUniqueUserId uniqId = ", "updateStoredCredByUniqueUserId update username to ");
     }
 
     /**
      * Re-stores the credentials with the new password, keeping the decrypted session user name and
      * account type. A null password leaves the stored one unchanged, because storeCredentials
-     * skips it.
+     * skips it. Pending login info for the same user name gets the new password as well.
      */
     public void updateStoredPassword(final String password) {
         try {
@@ -742,7 +779,9 @@
                 @Override
                 public void runSafely() {
                     LogUtil.d(tag, "updateStoredPassword");
-                    storeCredentials(readDecryptedUsername(), password, readAccountType());
+                    String username = readDecryptedUsername();
+                    storeCredentials(username, password, readAccountType());
+                    updatePendingPassword(username, password);
                 }
             });
         } catch (IOException e) {
@@ -926,23 +965,8 @@
      * account type is 1.
      */
     public void updateStoredEmail(final String email) {
-        try {
-            SyncPoster.postAndWait(getServiceHandler(), new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    LogUtil.d(tag, "updateStoredCredByEmail email = " + email);
-                    AppPrefs.putUserInfo("EMAIL", email);
-                    reloadUserInfoBean(userInfoBean);
-                    int accountType = Integer.parseInt(AppPrefs.getUserInfo("USER_ACCOUNT_TYPE", "-1"));
-                    if (1 == accountType) {
-                        LogUtil.d(tag, "updateStoredCredByEmail update username to = " + email);
-                        storeCredentials(email, readDecryptedPassword(), readAccountType());
-                    }
-                }
-            });
-        } catch (IOException e) {
-            LogUtil.e(tag, Log.getStackTraceString(e));
-        }
+        updateStoredLoginIdentifier("EMAIL", email, 1,
+                "updateStoredCredByEmail email = ", "updateStoredCredByEmail update username to = ");
     }
 
     /**
@@ -1045,7 +1069,8 @@
     /**
      * Stores the name, password and account type as pending login info through
      * AppPrefs.putLoginInfo. storeLoginResponse later reads them back and encrypts them into the
-     * session and last-user records, and the getCached methods return them.
+     * session and last-user records, and the getCached methods return them. While they still name
+     * the signed-in user, the login name and password update methods rewrite them to match.
      */
     public void setLoginInfo(final String username, final String password, final int accountType) {
         try {
